Each property marker's Property is currently stored twice. It sits in the marker's extraInfo, which the tests and the tap handling read, and again in a separate record kept next to the marker in the per-map list. The overlap search reads the tapped property from one source and the listed ones from the other, so the two copies have to be matched up and must never drift apart. I want the marker's extraInfo to be the only place a property lives. The list should hold just the markers, and every property lookup should go through one shared path. Callers should see the same results as today.

Every property marker this class places carries its Property twice. addMarker puts it into a Bundle under EXTRA_PROPERTY and hands that to MarkerOptions.extraInfo. buildCustomOverlay also stores the same Property in the private PropertyMarker record, next to the Marker, and that record is what the static per-map list holds. The list lets findCoverOverlay walk the other markers on the map, and lets buildCustomOverlay's listener tell whether recycleMarkers has dropped it.

findCoverOverlay reads the two sources differently. The tapped property comes from the marker's extraInfo, through an inline null check on marker and getExtraInfo followed by a cast of getSerializable(EXTRA_PROPERTY). The listed properties come from pm.property, which is the record's copy. isSame then reconciles them, by reference and then by id, because extraInfo might hand back a copy. Two stores for the same fact, plus comparison code to bridge them, is the weakness I want to remove.

The tests already treat extraInfo as the source of truth, since they read EXTRA_PROPERTY straight off markers. The tap path reads it too. That makes extraInfo the natural single home. The other option would be to keep the Property only in the record and look the tapped marker up in the list. That would break the contract that a tapped marker carrying a Property always comes back first, even when the map's list has been recycled. It would also lean on the SDK handing the click listener the very Marker object that addOverlay returned, which I would rather not depend on.

The plan has three parts. The list becomes a List<Marker> and the PropertyMarker class goes away. A small private helper, propertyOf, becomes the one place that turns a Marker into its Property: null for a null marker, null for a marker with no extraInfo, otherwise the cast of getSerializable(EXTRA_PROPERTY). findCoverOverlay then uses propertyOf for the tapped marker and for each listed marker. The old inline extraction for the tapped marker collapses into a single call, and the "empty only when the marker carries no Property" contract still holds because propertyOf returns null exactly where the old block left tapped as null.

buildCustomOverlay is the awkward part. The record did two jobs there. It held the property, and it gave the anonymous OnEventListener something final to capture whose marker field is filled in only after addMarker runs. The listener is installed before widget.setData(property), and I keep that order. If I moved setOnEventListener after setData, a widget that reported success straight away would lose its icon update, and I don't know the widget well enough to rule that out. So the late binding stays, as a one-element final Marker array named added. The listener writes to added[0], addMarker's result goes into added[0], and the list receives added[0].

The identity check markers.get(map) == list is untouched. The captured list is now a List<Marker>, but it is the same list object that markersOf registered. So after recycleMarkers drops it, a late onSucess still finds a different list (or none) and leaves the old marker alone. The comment about the captured list stays true word for word.

The loop in findCoverOverlay needs its guards reordered, because the property now comes off the marker. The old condition was isSame(pm.property, tapped) || pm.marker == null. The new loop first skips a null entry and only then reads propertyOf(m). An entry whose marker exists but carries no Property is skipped as well. That keeps isSame from dereferencing a null, since isSame calls a.getId() on its first argument.

That null-property case cannot arise from this class, because addMarker always attaches the Bundle, and buildCustomOverlay would fail inside addMarker on property.getGpsLat() long before a null Property reached the list. So the extra skip is a consequence of the new lookup, not a new behaviour. The position and icon-size reads switch from pm.marker to m, and the match appends the property read from the marker instead of pm.property.

Could the results change? In-process, putSerializable keeps the reference, and getExtraInfo probably returns the Bundle the marker was built with. So propertyOf(m) is probably the very object that used to sit in pm.property, and the properties findCoverOverlay returns are the same instances as before. isSame keeps its id fallback and its doc comment. The "copy" concern still applies to extraInfo, now on both sides of the comparison.

Here is a worked example. Say the tapped marker A carries a property with id "12" at latitude 30.0, longitude 120.0. Listed marker B carries id "13" at 30.0, 120.05. Zoom is 10 and both icons are 120 by 80. Then ppd is 256·1024/360 ≈ 728, dx ≈ 0.05·728 ≈ 36 and dy = 0, both under the half-sum thresholds of 120 and 80.

Today the result is [A's property, B's pm.property]. A's own list entry is dropped because isSame sees the same reference or the same id "12". Under the new lines the result is [propertyOf(A), propertyOf(B)], the same two objects in the same order. A's own entry is still skipped, because propertyOf on A's listed marker yields a property with id "12", which matches tapped.

A second case is a tapped marker whose extraInfo is null. The old block left tapped as null and returned the empty list. propertyOf returns null and the same early return yields the same empty list. A null marker behaves the same way: propertyOf checks it before touching getExtraInfo, just as the old inline condition did.

Nothing outside the class sees this change. EXTRA_PROPERTY, buildCustomOverlay, findCoverOverlay, recycleMarkers and buildLocationClientOption keep their signatures. The map screens' calls and the tests' reads of extraInfo compile and behave as before. markersOf only changes its element type, and the Map field's generics change with it.

A test should pin down a few things. Two markers built through buildCustomOverlay close enough to overlap at a fixed zoom should come back tapped-first, with the second property being the same instance set on its marker's extraInfo. Tapping a marker with no extraInfo should return an empty list. After recycleMarkers and a fresh buildCustomOverlay on the same map, a late onSucess from the earlier widget should leave the earlier marker's icon alone, and the new list should hold only the new marker.

@@ -39,19 +39,11 @@
 	public static final String EXTRA_PROPERTY = "property";
 
 	/**
-	 * The property markers now on each map, one per property. A map's list is dropped by
-	 * recycleMarkers, which the map screens call together with BaiduMap.clear().
+	 * The property markers now on each map, one per property; each carries its Property in
+	 * extraInfo under EXTRA_PROPERTY. A map's list is dropped by recycleMarkers, which the map
+	 * screens call together with BaiduMap.clear().
 	 */
-	private static Map<BaiduMap, List<PropertyMarker>> markers = new HashMap<BaiduMap, List<PropertyMarker>>();
-
-	/**
-	 * Pairs a listed property with the marker drawn for it, so a tapped position can be compared
-	 * with the others.
-	 */
-	private static class PropertyMarker {
-		Property property;
-		Marker marker;
-	}
+	private static Map<BaiduMap, List<Marker>> markers = new HashMap<BaiduMap, List<Marker>>();
 
 	/**
 	 * GPS on, Baidu coordinates (bd09ll) so fixes fit the map, the address included (getAddrStr
@@ -72,11 +64,11 @@
 	 * thumbnail has loaded, the marker takes the finished icon.
 	 */
 	public static void buildCustomOverlay(Context context, final BaiduMap map, Property property) {
-		final PropertyMarker pm = new PropertyMarker();
-		pm.property = property;
+		// Holds the marker once it is added below; the listener is set up before that.
+		final Marker[] added = new Marker[1];
 		// The list is captured here; after recycleMarkers, a later markersOf gives the map a new
 		// list, and the identity check in the listener then fails for this marker.
-		final List<PropertyMarker> list = markersOf(map);
+		final List<Marker> list = markersOf(map);
 		CustomOverlayWidget widget = new CustomOverlayWidget(context);
 		widget.setOnEventListener(new CustomOverlayWidget.OnEventListener() {
 
@@ -84,21 +76,21 @@
 			public void onSucess(View v, Property p) {
 				// Markers cleared from the map since then are left alone.
 				if (markers.get(map) == list) {
-					pm.marker.setIcon(BitmapDescriptorFactory.fromView(v));
+					added[0].setIcon(BitmapDescriptorFactory.fromView(v));
 				}
 			}
 		});
 		widget.setData(property);
 		// The first icon is drawn from the widget as it is now, before its thumbnail has come in.
-		pm.marker = addMarker(map, property, BitmapDescriptorFactory.fromView(widget));
-		list.add(pm);
+		added[0] = addMarker(map, property, BitmapDescriptorFactory.fromView(widget));
+		list.add(added[0]);
 	}
 
-	private static List<PropertyMarker> markersOf(BaiduMap map) {
+	private static List<Marker> markersOf(BaiduMap map) {
 		// Creates and registers an empty list on first use, so callers never get null.
-		List<PropertyMarker> list = markers.get(map);
+		List<Marker> list = markers.get(map);
 		if (list == null) {
-			list = new ArrayList<PropertyMarker>();
+			list = new ArrayList<Marker>();
 			markers.put(map, list);
 		}
 		return list;
@@ -121,10 +113,7 @@
 	 */
 	public static List<Property> findCoverOverlay(BaiduMap map, Marker marker) {
 		List<Property> result = new ArrayList<Property>();
-		Property tapped = null;
-		if (marker != null && marker.getExtraInfo() != null) {
-			tapped = (Property) marker.getExtraInfo().getSerializable(EXTRA_PROPERTY);
-		}
+		Property tapped = propertyOf(marker);
 		if (tapped == null) {
 			return result;
 		}
@@ -133,14 +122,19 @@
 		double ppd = 256 * Math.pow(2, map.getMapStatus().zoom) / 360.0;
 		LatLng p0 = marker.getPosition();
 		int[] size0 = iconSize(marker);
-		for (PropertyMarker pm : markersOf(map)) {
-			// The tapped property is already first in the result, and an entry without a marker
-			// has no position to compare.
-			if (isSame(pm.property, tapped) || pm.marker == null) {
+		for (Marker m : markersOf(map)) {
+			// An entry without a marker has no position to compare.
+			if (m == null) {
 				continue;
 			}
-			LatLng p = pm.marker.getPosition();
-			int[] size = iconSize(pm.marker);
+			// The tapped property is already first in the result; a marker without a Property
+			// has nothing to add.
+			Property other = propertyOf(m);
+			if (other == null || isSame(other, tapped)) {
+				continue;
+			}
+			LatLng p = m.getPosition();
+			int[] size = iconSize(m);
 			// At zoom 10, ppd is 256·1024/360 ≈ 728 px per degree, so two points 0.05° apart in
 			// longitude lie about 36 px apart; with 120-px-wide icons that is under 120, so the
 			// icons overlap sideways.
@@ -151,10 +145,21 @@
 			// Each icon hangs above its point, centred on it. The icons are all about one size,
 			// so two overlap when their points are less than one icon apart each way.
 			if (dx < (size0[0] + size[0]) / 2.0 && dy < (size0[1] + size[1]) / 2.0) {
-				result.add(pm.property);
+				result.add(other);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The Property a marker carries in extraInfo under EXTRA_PROPERTY, or null when the marker
+	 * is null or carries none.
+	 */
+	private static Property propertyOf(Marker marker) {
+		if (marker == null || marker.getExtraInfo() == null) {
+			return null;
+		}
+		return (Property) marker.getExtraInfo().getSerializable(EXTRA_PROPERTY);
 	}
 
 	/**
